The complaint photo grid describes its add-photo slot and its picked-image cells in two branches that repeat the same visibility and image-loading steps, and the slot position and the four-item limit are bare numbers. The two tap handlers also find their position in different ways: add taps ask for it when tapped, while remove taps report the one remembered from the last bind. Remove the repetition, name the numbers, and have both taps use the current position. A remove tap on a cell awaiting a redraw should then do nothing. Everything else should look and behave as today.

The bind code has one decision to make, whether position `i` is the add-photo slot or a picked image, and it spells out the whole cell twice to make it. Both branches set `visibility` on `ivRemove`, `ivCameraTag` and `tvCameraTag`, with the values swapped. Both also open `holder.ivImg?.let`, call `Glide.with(holder.itemView.context)`, load something and finish with `into(it)`. The only real differences are which way the visibilities go, what is loaded, and that the image branch installs a remove listener.

The repetition matters because of recycling. A holder that last showed a photo can be bound to the slot and the other way round, so each branch must set every view that the other one touches. The present comment states that rule, but nothing enforces it: a fourth view added to one branch and forgotten in the other would keep its old look. If one function sets all three views from one boolean, the rule holds by construction. I put it on `ComplaintImageViewHolder`, because it concerns only that holder's views.

The function is `showAsAddSlot(isAddSlot)`. For `true` it gives `ivRemove` `GONE` and the two camera tags `VISIBLE`; for `false` it gives the reverse. Those are the values that the two branches assign today. The safe calls stay, since the holder's fields are nullable. An `isVisible` extension would read a little shorter, but it needs a KTX import that I would have to confirm is available, so I keep plain `View.VISIBLE` and `View.GONE`.

For the image I want a single `ivImg?.let` with a single `into(it)`. The tempting form is to choose the model first, as an `Any`, and pass it to one `load` call. I reject that, because `load` is overloaded: a `ColorDrawable` goes to the `Drawable` overload today, and that overload turns off disk caching for the request. Passing an `Any` would select the general overload and quietly lose that setting. Instead I choose between two `load` calls, each with its static argument type intact, and share only what surrounds them. Both calls return the same kind of request builder, so the shared `into` works for either.

The tap handlers are the other inconsistency. The listener on `itemView` reads `bindingAdapterPosition` when the tap arrives, while the listener on `ivRemove` captures `i` at bind time and reports that. The comments on `submitList` and in the bind code both explain why the captured value stays correct, namely that every list change rebinds all rows. That is a dependency between distant parts of the class, and it exists only because the remove listener works differently from its neighbour.

The argument in those comments also has a small gap. Rebinding does not happen the instant a full redraw is requested; it happens at the next layout pass. Until then, the old cell is still on screen with its old listener, and a tap on it reports the old index against a list that may already be shorter. Reading the position at tap time closes the gap, because `bindingAdapterPosition` is `NO_POSITION`, which is -1, while the cell is waiting for that pass.

Take a grid of four items, the slot and three photos, and two very quick taps on the remove button of cell 1. Today the first tap calls `onRemove` with 1. If the callback drops that photo and submits the shorter list, a second tap before layout calls `onRemove` with 1 again, and index 1 is now the photo that used to be at 2. With the new listener the first tap still reports 1. The second one reads -1, which is not greater than `ADD_SLOT_POSITION`, so `onRemove` is not called. `ComplaintActivity` hands its list to `submitList`; that its remove callback shortens that list and submits it again is probably so, but I should check it.

So both listeners belong in `onCreateViewHolder`, where each is installed once per holder. The remove listener needs the check `position > ADD_SLOT_POSITION`, which rules out -1 and the slot together. The slot's own remove button is `GONE` and takes no touches, so excluding position 0 costs nothing and keeps the callback's meaning plain: it only ever receives the index of a picked image. For a settled cell that index equals the `i` which the old listener captured.

The add listener needs only flattening. Its two nested conditions have no `else`, so joining them with `&&` gives the same result. With three items, a tap on position 0 finds 3 below 4 and calls `onPic` both before and after. With four items the size check fails and nothing happens, again in both versions. A tap on any other position calls nothing, as now.

The literals 0 and 4 become `ADD_SLOT_POSITION` and `MAX_ITEM_COUNT`. The first is used in the bind code and in both listeners, which is reason enough to name it. The second appears once, but the number invites the misreading that four photos are allowed, when the slot counts as one of the four. The comment on the constant says so. I keep both in a private companion object, since no caller needs them, and the public callbacks keep their types.

Some comments have to follow the code. The one on `submitList` says that the redraw refreshes the position each remove listener captured, which is no longer true once nothing is captured, so it should simply say that any other list replaces the copy and redraws every cell. The note about capturing `i` goes away with its listener, and the recycling note moves to the function that now guarantees it.

A test should bind one holder to a photo position, then to 0, then back, and check all three visibilities each time. For taps, it needs the adapter attached to a laid-out `RecyclerView`, because an unattached holder has no position. There it should check that removing cell 2 reports 2, that a second remove tap after `submitList` but before layout reports nothing, and that the slot calls `onPic` with three items but not with four.

@@ -19,6 +19,14 @@
 
 class ComplaintImageAdapter : RecyclerView.Adapter<ComplaintImageAdapter.ComplaintImageViewHolder>() {
 
+    private companion object {
+        /** Position of the add-photo slot; every later position shows a picked image. */
+        const val ADD_SLOT_POSITION = 0
+
+        /** Item count at which the grid is full: the add-photo slot plus three photos. */
+        const val MAX_ITEM_COUNT = 4
+    }
+
     /**
      * Copy of the last non-empty list passed to submitList; index 0 is drawn as the add slot
      * whatever it contains.
@@ -33,11 +41,22 @@
         val ivRemove: ImageView? = view.findViewById(R.id.item_complaint_iv_remove)
         val ivCameraTag: ImageView? = view.findViewById(R.id.item_complaint_iv_camera_tag)
         val tvCameraTag: TextView? = view.findViewById(R.id.item_complaint_tv_camera_tag)
+
+        /**
+         * Sets all three visibilities for either kind of cell, so a recycled holder never keeps
+         * the look of its previous cell.
+         */
+        fun showAsAddSlot(isAddSlot: Boolean) {
+            val tagVisibility = if (isAddSlot) View.VISIBLE else View.GONE
+            ivRemove?.visibility = if (isAddSlot) View.GONE else View.VISIBLE
+            ivCameraTag?.visibility = tagVisibility
+            tvCameraTag?.visibility = tagVisibility
+        }
     }
 
     /**
-     * An empty list is ignored and the old items stay. The full redraw also refreshes the position
-     * that each remove listener captured.
+     * An empty list is ignored and the old items stay. Any other list replaces the copy as a whole
+     * and redraws every cell.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList( list: List<ImageBean>) {
@@ -57,15 +76,18 @@
         val holder =
             ComplaintImageViewHolder(layoutInflater.inflate(R.layout.item_complaint_img_layout, parent, false))
 
-        // Position 0 is the "add photo" slot; at most 4 items including it
+        // Both listeners read the position at tap time, so it is current after any list change.
+        // While a redraw is pending it is NO_POSITION, which passes neither check.
         holder.itemView.setOnClickListener {
-            // Read at tap time, so the position is current after any list change. Once there are
-            // four items (the slot plus three photos), taps on the slot do nothing.
+            // Once the grid is full, taps on the slot do nothing.
+            if (holder.bindingAdapterPosition == ADD_SLOT_POSITION && mList.size < MAX_ITEM_COUNT) {
+                onPic?.invoke()
+            }
+        }
+        holder.ivRemove?.setOnClickListener {
             val position = holder.bindingAdapterPosition
-            if (position == 0) {
-                if (mList.size < 4) {
-                    onPic?.invoke()
-                }
+            if (position > ADD_SLOT_POSITION) {
+                onRemove?.invoke(position)
             }
         }
         return holder
@@ -82,32 +104,17 @@
         // Skips binding if the position is past the end of the copy.
         if (mList.size <= i) return
 
-        val bean = mList[i]
-        // Both branches set the same three visibilities, so a recycled holder never keeps the look
-        // of its previous cell. Slot 0 gets a plain colour fill instead of an image.
-        if (i == 0) {
-            holder.ivRemove?.visibility = View.GONE
-            holder.ivCameraTag?.visibility = View.VISIBLE
-            holder.tvCameraTag?.visibility = View.VISIBLE
-            holder.ivImg?.let {
-                Glide.with(holder.itemView.context)
-                    .load(ColorDrawable(it.context.getColor(R.color.color_F8F9FB)))
-                    .into(it)
+        val isAddSlot = i == ADD_SLOT_POSITION
+        holder.showAsAddSlot(isAddSlot)
+        holder.ivImg?.let {
+            val glide = Glide.with(holder.itemView.context)
+            // The slot gets a plain colour fill instead of an image.
+            val request = if (isAddSlot) {
+                glide.load(ColorDrawable(it.context.getColor(R.color.color_F8F9FB)))
+            } else {
+                glide.load(mList[i].path)
             }
-        } else {
-            holder.ivImg?.let {
-                Glide.with(holder.itemView.context).load(bean.path)
-                    .into(it)
-            }
-            holder.ivRemove?.visibility = View.VISIBLE
-            holder.ivCameraTag?.visibility = View.GONE
-            holder.tvCameraTag?.visibility = View.GONE
-
-            // Captures i from this bind. It stays correct because every list change goes through
-            // submitList, which rebinds all rows.
-            holder.ivRemove?.setOnClickListener {
-                onRemove?.invoke(i)
-            }
+            request.into(it)
         }
     }
 }
